The filter persistence test mostly counts rows. For the trips group it accepts any two rows after a second save and any single row after a clearing save, so a result holding the wrong filters would pass. It also never reads the trips group back separately, never looks at the shipments group again once trips have been cleared, and only ever saves one filter per call. Make the checks say exactly which filters each group holds, and cover saving several filters at once and reading a group nothing was saved to.

The present filter test saves "draft" to MY_TRIPS, "active" to MY_SHIPMENTS and then "published" to MY_TRIPS with the flag false. It asks that the returned trips list has 2 entries, checks that MY_SHIPMENTS holds the single constant "active", and ends with a clearing save of "x" whose result must have size 1. Only the shipments check looks at what a row contains. For trips, the group the test works with most, everything rests on a number.

That matters because the comment in the test promises more than the assertions check. It says the earlier "draft" row is kept and that the returned list is the group's full content. A returned list of "active" and "published" has size 2 and passes today, although it would mean the lookup mixes groups. So does a list with "published" twice. With the constants compared, the expected value is "draft" and "published", and both of those wrong lists fail with a message that shows the difference.

The last assertion has the same gap. After the clearing save of "x", a list that still holds only "draft" has size 1 and passes today, even though the clear left an old row behind and the new filter was lost. Under the new lines the constants must equal a list with just "x", so the stale "draft" fails. The comment there talks about replacing the group's rows, and only a comparison of content can show a replacement.

There is also an ordering gap. MY_SHIPMENTS is read before the clearing save of "x", so nothing confirms that clearing trips leaves shipments alone. The opposite direction is partly covered already: "active" is saved with the flag true after "draft", and if that wiped every group the trips count would come out as 1 instead of 2. I want the trips direction stated as well, so I read MY_SHIPMENTS again after the clear and expect "active".

I also read MY_TRIPS through getFilters, not only through the list that persistFilters returns. Those are two routes to the same content, and a caller may depend on either. Today only the returned list is examined for trips, so a save that returns the right list while storing something else goes unnoticed. Comparing both with the same expected constants ties them together after the appending save and after the clearing one.

To keep this readable I add two small helpers next to names. One builds filter items from any number of constants, the other turns a list of filter items into sorted constants. Comparing FilterItem objects directly is the obvious alternative, but it would depend on how that class defines equality, and stored rows probably carry extra fields such as an id. The constant is what the test sets and already reads back, so it is the right thing to compare. Sorting follows what names does for locations, and for the same reason: nothing here promises a row order, and I do not want the test to invent one.

I thought about a third helper that takes a group and does the read itself, since that call repeats. I leave it out: it would have to name the type of the group constants in its signature, and the test so far only passes those constants along. Spelling the read out costs a few more lines but keeps the group visible in every assertion, which is the fact under test.

Every save in the present test carries a list of exactly one filter, although the parameter is a list. A new case saves "draft", "active" and "published" to MY_TRIPS in one call and expects all three back in sorted order, "active", "draft", "published". It then saves "closed" and "x" with the flag true and expects only those two. An implementation that stores just the first item of a list, or clears at most two old rows, passes the single-filter case and fails this one.

The other new case saves only to MY_TRIPS and reads MY_SHIPMENTS, which must be empty. This pins that a group with nothing saved still delivers a list instead of blocking or failing. I expect it to hold, since a Room query observed this way probably emits an empty list when no row matches. I stop short of saving an empty list with the flag true, because whether that means clearing the group is a decision this test does not settle.

The opening comment has to follow, because it speaks of one other test that saves filters; it now speaks of the others and mentions that constants are compared. The comment on clearing gains the point that the other group is kept. No existing check gets weaker: equality with a list of two constants implies the size of 2, and equality with a list of one implies the size of 1. The change touches the test class only, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Each test opens a new in-memory Room database, wraps it in DbImpl, and uses it only through
- * DbInterface. One test searches locations by part of their name; the other saves filters in two
- * groups and reads them back. Reads block with blockingFirst on the test thread, so no scheduler
- * or looper needs to run.
+ * DbInterface. One test searches locations by part of their name; the others save filters in one
+ * or two groups and compare the constants that come back, not only the number of rows. Reads block
+ * with blockingFirst on the test thread, so no scheduler or looper needs to run.
  */
 package com.symebex.app.data.local.db;
 
@@ -62,6 +62,15 @@
         return Stream.of(locations).map(l -> l.displayName).sorted().toList();
     }
 
+    private static List<FilterItem> filters(String... constants) {
+        return Stream.of(constants).map(c -> new FilterItem().setConstant(c)).toList();
+    }
+
+    private static List<String> constants(List<FilterItem> filters) {
+        // Sorted for the same reason as the location names.
+        return Stream.of(filters).map(f -> f.getConstant()).sorted().toList();
+    }
+
     @Test
     public void locationsAreSearchedByPartOfTheirName() {
         db.insertLocations(Arrays.asList(
@@ -78,19 +87,42 @@
 
     @Test
     public void filtersArePersistedPerGroup() {
-        db.persistFilters(Arrays.asList(new FilterItem().setConstant("draft")), FilterItem.Group.MY_TRIPS, true);
-        db.persistFilters(Arrays.asList(new FilterItem().setConstant("active")), FilterItem.Group.MY_SHIPMENTS, true);
+        db.persistFilters(filters("draft"), FilterItem.Group.MY_TRIPS, true);
+        db.persistFilters(filters("active"), FilterItem.Group.MY_SHIPMENTS, true);
         // Saving with the flag false keeps MY_TRIPS' earlier "draft" row. The returned list is the
         // group's full content, so it holds 2 rows, and the MY_SHIPMENTS row stays untouched.
         List<FilterItem> trips = db.persistFilters(
-                Arrays.asList(new FilterItem().setConstant("published")), FilterItem.Group.MY_TRIPS, false);
+                filters("published"), FilterItem.Group.MY_TRIPS, false);
 
-        assertEquals(2, trips.size());
-        List<FilterItem> shipments = db.getFilters(FilterItem.Group.MY_SHIPMENTS).blockingFirst();
-        assertEquals(1, shipments.size());
-        assertEquals("active", shipments.get(0).getConstant());
+        assertEquals(Arrays.asList("draft", "published"), constants(trips));
+        assertEquals(Arrays.asList("draft", "published"),
+                constants(db.getFilters(FilterItem.Group.MY_TRIPS).blockingFirst()));
+        assertEquals(Arrays.asList("active"),
+                constants(db.getFilters(FilterItem.Group.MY_SHIPMENTS).blockingFirst()));
 
-        // Clearing the previous versions replaces the group's rows.
-        assertEquals(1, db.persistFilters(Arrays.asList(new FilterItem().setConstant("x")), FilterItem.Group.MY_TRIPS, true).size());
+        // Clearing the previous versions replaces the group's rows and keeps the other group's.
+        assertEquals(Arrays.asList("x"),
+                constants(db.persistFilters(filters("x"), FilterItem.Group.MY_TRIPS, true)));
+        assertEquals(Arrays.asList("x"),
+                constants(db.getFilters(FilterItem.Group.MY_TRIPS).blockingFirst()));
+        assertEquals(Arrays.asList("active"),
+                constants(db.getFilters(FilterItem.Group.MY_SHIPMENTS).blockingFirst()));
+    }
+
+    @Test
+    public void filtersSavedTogetherAreAllKeptAndAllReplaced() {
+        assertEquals(Arrays.asList("active", "draft", "published"), constants(db.persistFilters(
+                filters("draft", "active", "published"), FilterItem.Group.MY_TRIPS, true)));
+
+        // None of the three earlier rows may survive the second save.
+        assertEquals(Arrays.asList("closed", "x"), constants(db.persistFilters(
+                filters("closed", "x"), FilterItem.Group.MY_TRIPS, true)));
+    }
+
+    @Test
+    public void groupWithoutSavedFiltersIsEmpty() {
+        db.persistFilters(filters("draft"), FilterItem.Group.MY_TRIPS, true);
+
+        assertTrue(db.getFilters(FilterItem.Group.MY_SHIPMENTS).blockingFirst().isEmpty());
     }
 }
